A PubNub chat listener currently receives the messages and presence events of every channel its client hears, so code that cares about one conversation must check the channel of each event itself. Let callers create a listener limited to the channels they name, where a name such as "room.*" covers every channel beginning with "room.". Messages and presence events from other channels should not reach that listener. Status events must still arrive, because they concern the shared connection, and so must any event that names no channel. Listeners created or subclassed as they are today must keep receiving everything.

PubNubChatEventListener owns one SubscribeCallback, and that callback passes on the messages, presence events and statuses that PubNub hands it. The message override calls onChatEvent for every result, and the presence override does the same. Neither of them looks at the channel of the result. A listener built with create therefore hears the whole client, however narrow the interest of the lambda behind it is.

The consequence is that each handler has to unpack the event, find its channel and compare it before doing anything useful. A handler that forgets this check reacts to another conversation's traffic, and nothing in the listener signals the mistake. The callback is the one point where the raw PubNub results arrive with their channel still directly at hand, so the selection belongs there. A handler that receives a ChatEvent comes too late to share that work with the others.

I give PubNubChatEventListener an optional channels constructor parameter and keep a private set, channelScope, made from it. A null scope means no restriction, and null is the default, so a subclass that calls the constructor without arguments still compiles and still hears everything. I take the copy with toSet because the caller may go on changing its own collection, and a listener whose scope shifted silently would be hard to reason about. An empty collection is not the same as null: it admits no channel at all, which is the literal reading of the request.

I considered adding a defaulted channels parameter to create instead. That does not work in either position. Placed after the lambda, it breaks callers that use trailing lambda syntax, and placed before the lambda, it breaks callers that pass the function positionally. PubNubChatManager has a createListener that takes a single (ChatEvent) -> Unit and returns a ChatEventListener, and it probably goes through create, so the signature of create has to stay as it is. A separate createForChannels avoids the problem, and both functions can share one private helper that builds the anonymous listener. The result type remains ChatEventListener, which is also what unregisterListener in the registry accepts.

Names ending in ".*" deserve support, because PubNub clients can subscribe to a whole family of channels with such a name, while the channel on a result is the concrete one. Exact comparison alone would make a scope of "room.*" match nothing. I drop only the asterisk and compare the remaining prefix, dot included, so "room.*" covers "room.42" but neither "room" nor "rooms.1". Every other name is compared for equality.

Take a listener meant for "lobby" and "room.*". Under the present lines, a message on "room.42" and a message on "support" both become ChatEvent.PubNubEvent.Message and both reach the lambda. Under the new lines, "room.42" starts with "room." and is delivered, whereas "support" equals neither name and lacks the prefix, so isInScope returns false and onChatEvent is not called. A presence event on "support" is withheld in the same way. With create, channelScope is null, isInScope returns true at once, and both messages arrive as they do now.

Status events need a deliberate decision. They report on the connection that all channels share, so a listener limited to one room still has to learn that the client has lost or regained it. PNStatus can list affected channels, but filtering on that list risks hiding a failure from the very handler that should respond to it. I leave the status call alone and record the reason beside it, since the neighbouring overrides now do filter and a later reader might take the difference for an oversight.

The remaining edge case is an event without a channel. The comment in the presence override says that presence is forwarded even when the result is null, although the parameter is declared non-null. I read the channel with a safe call and let isInScope accept a null channel, so the new check does not contradict that comment. The same rule is sensible for a real result whose channel is null: it cannot be shown to belong elsewhere, and dropping it would lose information without any trace.

Tests can drive subscribeCallback directly and record what the lambda receives. They should pin down an exact match, a prefix match, the near misses "room" and "rooms.1", an empty scope, and a caller's list that is modified after the listener has been created. One test should show that a status still reaches a scoped listener, and another that create delivers messages from unrelated channels. It also has to be checked that the channel on a presence result is the plain channel name without a presence suffix; I expect so, but an exact name in the scope depends on it.

@@ -27,23 +27,35 @@
 
     /**
      * An abstract ChatEventListener for PubNub events.
+     *
+     * @param channels The channels whose messages and presence events are received, or null to
+     * receive those of every channel. A name ending in ".*" covers all channels with that prefix.
      */
-    abstract class PubNubChatEventListener : ChatEventListener() {
+    abstract class PubNubChatEventListener(channels: Collection<String>? = null) : ChatEventListener() {
+        // Copied, so that later changes to the caller's collection do not alter the scope.
+        private val channelScope: Set<String>? = channels?.toSet()
+
         // Each listener owns a single callback instance, created along with the listener, that
-        // forwards every PubNub callback to onChatEvent.
+        // forwards the messages and presence events in scope, and every status, to onChatEvent.
         val subscribeCallback = object : SubscribeCallback() {
             override fun message(nub: PubNub, result: PNMessageResult) {
                 // Null message results are dropped, so every Message event carries a result.
-                result?.let { onChatEvent(ChatEvent.PubNubEvent.Message(nub, it)) }
+                result?.let {
+                    if (isInScope(it.channel)) onChatEvent(ChatEvent.PubNubEvent.Message(nub, it))
+                }
             }
 
             override fun presence(nub: PubNub, result: PNPresenceEventResult) {
                 // Presence and status are forwarded even when the result is null, so handlers must
                 // check the value.
-                onChatEvent(ChatEvent.PubNubEvent.Presence(nub, result))
+                if (isInScope(result?.channel)) {
+                    onChatEvent(ChatEvent.PubNubEvent.Presence(nub, result))
+                }
             }
 
             override fun status(nub: PubNub, status: PNStatus) {
+                // A status concerns the connection, which all channels share, so the channel scope
+                // does not apply to it.
                 onChatEvent(ChatEvent.PubNubEvent.Status(nub, status))
             }
 
@@ -56,8 +68,18 @@
             override fun file(nub: PubNub, result: PNFileEventResult) = Unit
         }
 
+        // An event that names no channel is always in scope, because it cannot be shown to belong
+        // to another channel.
+        private fun isInScope(channel: String?): Boolean {
+            if (channelScope == null || channel == null) return true
+            return channelScope.any { name ->
+                // Only the asterisk is dropped: "room.*" covers "room.42", but not "rooms.1".
+                if (name.endsWith(".*")) channel.startsWith(name.dropLast(1)) else channel == name
+            }
+        }
+
         /**
-         * Companion object that provides a factory method to create instances of ChatEventListener.
+         * Companion object that provides factory methods to create instances of ChatEventListener.
          */
         companion object Factory {
             /**
@@ -66,10 +88,29 @@
              * @param onChatEventReceived Lambda function that will be called when a chat event is received.
              * @return A ChatEventListener instance that can be registered with the ChatEventRegistry.
              */
-            fun create(onChatEventReceived: (ChatEvent) -> Unit): ChatEventListener {
-                // The factory returns an anonymous PubNub listener that sends every event to the
-                // supplied lambda.
-                return object : PubNubChatEventListener() {
+            fun create(onChatEventReceived: (ChatEvent) -> Unit): ChatEventListener =
+                newListener(null, onChatEventReceived)
+
+            /**
+             * Creates a new chat event listener that is limited to the given channels. Messages and
+             * presence events of other channels are not received; status events always are.
+             *
+             * @param channels The channel names. A name ending in ".*" covers all channels with that prefix.
+             * @param onChatEventReceived Lambda function that will be called when a chat event is received.
+             * @return A ChatEventListener instance that can be registered with the ChatEventRegistry.
+             */
+            fun createForChannels(
+                channels: Collection<String>,
+                onChatEventReceived: (ChatEvent) -> Unit
+            ): ChatEventListener = newListener(channels, onChatEventReceived)
+
+            private fun newListener(
+                channels: Collection<String>?,
+                onChatEventReceived: (ChatEvent) -> Unit
+            ): ChatEventListener {
+                // The factory returns an anonymous PubNub listener that sends every event in scope
+                // to the supplied lambda.
+                return object : PubNubChatEventListener(channels) {
                     override fun onChatEvent(chatEvent: ChatEvent) {
                         onChatEventReceived(chatEvent)
                     }
